On NT systems, the stored operating system name is wrong for any release newer than major version 5. Only the minor number is considered once the major is 5 or higher, so version 6.0 is recorded as WIN2000 and 6.1 as WINXP. Inventory searches and reports by name then count current machines as old releases. A name should be stored only when the reported version really belongs to it. For NT majors above 5, OP_SYS_NAME should be left unset rather than filled with a wrong name. Names for NT versions up to major 5 must stay as they are.

The NT half of the name selection asks one question about the major version: whether it is at least 5. If it is, only the minor decides: above 1 gives WIN2003, above 0 gives WINXP, anything else gives WIN2000. If the major is below 5 the name is WINNT. The comment above those tests says as much, with its closing words that this holds whatever the major value is. So the behaviour is written down, but it is still wrong.

The cause is that a minor number only has meaning under its own major. The three names belong to 5.0, 5.1 and 5.2, and the numbering starts again at 0 when the major moves on. The open-ended comparison treats 6.0 as if it were 5.0. It was harmless while 5 was the highest major in the field, and it becomes wrong for every later one.

Take a packet with the NT flag set, major 6 and minor 1. Today the first test passes because 6 is at least 5, the test for a minor above 1 fails, the test for a minor above 0 passes, and the row gets OP_SYS_NAME with WINXP. With the selection I have in mind, major 6 is above the last major that has names, no name is picked, and the row goes out without that column. A system reporting 10.0 shows the same fault more starkly: it is WIN2000 today and would have no name afterwards.

For contrast, major 5 with minor 2 gives WIN2003 today and must go on doing so. Major 4 with minor 0 under NT gives WINNT before and after. I also want to keep the small print of the present comparisons: a minor of 3 under major 5 still lands on WIN2003, because the test is above 1 and not equal to 2. Tightening that would be a separate decision, and nothing in the problem calls for it.

The obvious alternative is to invent names for the newer releases. I am not doing that, for two reasons. The column is stored data, and whatever reads it probably compares against the names already in use, so a new value is something to agree with the reading side first. Also, from major 6 on, a major and minor pair is shared by a desktop and a server release, so these two numbers alone cannot settle on a single product name. A guessed name could be wrong in the same way as the present one.

Another option is to map everything above major 5 to WIN2003 as the newest known name, or to fall back to WINNT. Both are still false statements about the machine, and WINNT would mix current systems with those below major 5. An absent value is honest: it says the collector has no name for this version. The row still carries OP_SYS_TYPE and win32VerString, which probably holds the major and minor, so a reader can still tell what the machine is.

Where to put the decision matters a little. The collector already keeps derived strings such as win32RevString as attributes, and receivePacket builds that one from the values it has read. I follow that pattern: receivePacket settles the NT name once the numbers are in, keeps it in an attribute next to the others, and updateDatabase only writes it if there is one. The choice itself goes into a small private static method that takes the two numbers, because then the rule can be read in one place without the row-building calls in between.

The attribute has to be reset on each packet, not only set when a name is found. If one collector instance handles two packets, a name left over from the first must not end up in the row for the second. Assigning it unconditionally, with null when the system is not NT or has no known name, takes care of that. The part of updateDatabase for systems that are not NT does not look at the attribute, so its names are chosen exactly as they are now.

The boundary deserves a name of its own, since the whole fault is a bound nobody stated. A constant for the last NT major that has names, with the value 5, lets the method compare above it for no name and below it for WINNT, and leaves the minor tests for the case where the major is exactly 5. If names for later majors are agreed one day, that constant and that method are the place to extend.

The visible consequence is that rows for NT majors above 5 no longer contain OP_SYS_NAME at all. I expect the column to accept that, since nothing in the name selection suggests it is required, but the table definition still has to be checked, along with any report that assumes a name is always there. It is also worth confirming that storing a fresh inventory replaces the old row, so that a wrong name from an earlier run does not survive. The method comment on updateDatabase should state the new rule, because anyone reading the stored data will want to know what an absent name means.

The rest of the program refers to this collector by its full class name in a string, so it is probably instantiated by reflection. I leave the class name, its construction and the signatures of receivePacket and updateDatabase alone, and nothing on that side needs to follow. The new attribute is package-private like its neighbours, and the new method is private.

A test should feed packets with the NT flag set and look at the resulting row. Versions 4.0, 5.0, 5.1 and 5.2 should give WINNT, WIN2000, WINXP and WIN2003. Versions 6.0, 6.1, 6.2 and 10.0 should give no OP_SYS_NAME. One more case is worth pinning: a 5.1 packet followed by a 6.1 packet on the same instance, where the second row must not carry WINXP.

@@ -29,6 +29,12 @@
 	private static final int LEN_WIN32_FIXED_DATA = 0x38;
 
 	private static final int LEN_WIN32_CSD_VERSION = 0x80;
+
+	/**
+	 * The last NT major version that has names for OP_SYS_NAME. The minor values start again
+	 * from 0 under each later major, so they must not be matched against these names.
+	 */
+	private static final int WIN32_NT_LAST_NAMED_MAJOR = 5;
 
 	// Attributes:
 
@@ -39,6 +45,10 @@
 	String win32VerString;
 	String win32RevString;
 	String win32CSDVersion;
+	/**
+	 * The OP_SYS_NAME value for NT; null if the system is not NT or its version has no known name.
+	 */
+	String win32NTName;
 
 	/**
 	 * Returns the packet id number.
@@ -82,12 +92,20 @@
 		win32RevString = new StringBuffer().append(win32BuildNumber).append(" ")
 				.append(win32CSDVersion).toString().trim();
 
+		// Assigned for every packet, so that no name is left over from an earlier one.
+		win32NTName = win32IsWindowsNT
+				? findNTName(win32MajorVersion, win32MinorVersion)
+				: null;
+
 		return true;
 	}
 
 	/**
 	 * This is invoked by the local engine server module after retrieving the
 	 * native database information from the instrumentation file.
+	 * <p>
+	 * For an NT version that is newer than every known name, OP_SYS_NAME is
+	 * left unset instead of being filled with the name of an older release.
 	 * 
 	 * @param dbCmd The TWGDbReplaceManagedObjCmd instance that will be
 	 *        submitted at commit. The plugin can use this instance to add data
@@ -120,28 +138,10 @@
 		row.addColumnValue("OP_SYS_TYPE", tempStr);
 
 		if (win32IsWindowsNT) {
-			if (win32MajorVersion >= 5) {
-				// Under NT, major 5 or later with minor 0 is WIN2000, minor 1 is WINXP, and minor
-				// 2 or more is WIN2003, whatever the major value is.
-				if (win32MinorVersion > 1) {
-					row.addColumnValue(
-						"OP_SYS_NAME",
-						"WIN2003");
-				}
-				else if (win32MinorVersion > 0) {
-					row.addColumnValue(
-							"OP_SYS_NAME",
-							"WINXP");
-				}
-				else {
-					row.addColumnValue(
-							"OP_SYS_NAME",
-							"WIN2000");
-				}
-			}
-			else {
-				row.addColumnValue("OP_SYS_NAME",
-						"WINNT");
+			// Without a known name for this version the column is left unset.
+			if (win32NTName != null) {
+				row.addColumnValue("OP_SYS_NAME",
+						win32NTName);
 			}
 		}
 		else {
@@ -170,4 +170,34 @@
 		return;
 	}
 
+	/**
+	 * Finds the OP_SYS_NAME value that belongs to an NT version.
+	 * 
+	 * @param major The major version reported by the system.
+	 * @param minor The minor version reported by the system.
+	 * 
+	 * @return String The name, or null if the version is newer than every
+	 *         known name.
+	 */
+	private static String findNTName(int major, int minor) {
+		if (major > WIN32_NT_LAST_NAMED_MAJOR) {
+			return null;
+		}
+
+		if (major < WIN32_NT_LAST_NAMED_MAJOR) {
+			return "WINNT";
+		}
+
+		// Major 5: minor 0 is WIN2000, minor 1 is WINXP, and minor 2 or more is WIN2003.
+		if (minor > 1) {
+			return "WIN2003";
+		}
+		else if (minor > 0) {
+			return "WINXP";
+		}
+		else {
+			return "WIN2000";
+		}
+	}
+
 }
